The two-PIN setup form has no notion of a save in progress. After the user taps confirm, both PIN fields stay editable and the confirm button stays active, so the PINs can change, or be submitted a second time, while the first request is still running. Nothing on screen shows that work is under way either.

Let the caller tell the form that a submission is running. During that time both fields and the button should be locked, the fields should look muted, and their rings should spin. Callers that say nothing should see today's form unchanged.

TwoStepPinSetupContent takes two strings and three callbacks, and that is all it knows. The confirm button calls onConfirm when it is tapped, and its enabled argument is isComplete alone. Nothing in that signature says what happens after the tap, so the form looks and behaves the same before, during and after a save.

That matters because storing a PIN is probably not instant. The caller most likely starts a coroutine or a request from onConfirm, and the sheet stays open until it finishes. In that window the form still accepts digits and still accepts taps.

Take newPin "123456" and confirmPin "123456". isComplete is true, so the button is enabled and a tap calls onConfirm. Under the present lines a second tap a moment later calls onConfirm again, because the strings have not changed. If the user instead deletes the last digit of the confirmation, onConfirmPinChange delivers "12345", and the form now shows something other than what is being saved.

With the new lines the caller passes isSubmitting = true for the duration of the save. For the same two strings the button gets isComplete && !isSubmitting, which is true && false, so it is disabled and the second tap does nothing. Both fields get isBusy = true, so the text field inside each receives enabled && !isBusy, which is false for the default enabled value of true. The strings therefore stay at "123456" until the caller clears the flag.

I considered letting the caller handle this alone, by ignoring callbacks while it is saving. That would protect the data, but the user would type into a field that swallows digits and press a button that looks live. The form draws those controls, so it should be the one to lock them. The caller only has to supply the fact that it alone knows.

PrivacyPinField already has an enabled parameter, and the smallest step would be to pass enabled = !isSubmitting from the form. That locks the input, but the field's own container, border and label colours are chosen from isError only, so they would not react. The ring would also stay as a full circle, which reads as finished rather than working. A separate isBusy parameter on the field covers the lock, the muted look and the spinning ring together.

I also do not want to attach the muted look to enabled = false. Other code in the module may already pass that value, because the field is internal rather than private, and its appearance would then change without anyone asking. Keeping the new styling behind isBusy, which defaults to false, means a disabled field keeps the colours it has now.

For the colours, isError still decides the hue. A small private extension on Color, fadedWhen, then multiplies the alpha by BUSY_ALPHA, which is 0.5f, when the field is busy, and otherwise returns the colour untouched. The normal border at alpha 0.55 becomes about 0.275, and an error border at 0.45 becomes about 0.225. Multiplying the existing alpha is better than setting a fixed one, since the container and border are already translucent and a fixed 0.5 would make the error container at 0.06 far stronger instead of weaker.

I leave progressColor out of the fading on purpose. The ring is the only part that tells the user something is happening, so it should stand out against the muted container. Its track stays at 0.15 alpha of the same colour in both states, so the ring keeps its look and changes only its motion.

The ring needs two calls. The present one passes a progress lambda, which draws a fixed fraction: three digits give 0.5 and six digits give a full circle. Material 3 draws the indeterminate animation through the overload without progress, so the busy branch calls that one. Both branches share one modifier for the CenterStart alignment and the 20dp size, so the ring does not move or resize when the flag flips. When the caller clears the flag, the ring returns to the fraction for the digits still in the field.

Both fields become busy together. Spinning only the confirm ring would suggest that the new PIN is still open to change, yet the two strings are saved as one decision. I see no new text to add either: the button keeps its confirm_button title, so no string resource or translation is involved.

Compatibility rests on the defaults and on the position of the new parameters. isSubmitting comes last in TwoStepPinSetupContent and isBusy comes last in PrivacyPinField, so calls that name their arguments or pass them all in order still compile and get false. The one form that would not compile is a call that passes onConfirm as a trailing lambda outside the parentheses, because it would then bind to the Boolean. With three callbacks in the signature that is unlikely, but it still has to be checked. Placing the flag before onConfirm would instead break calls that pass everything by position, so neither order is free of this.

There are limits to what the flag can do. It takes effect when the form recomposes, so two taps landing before that could both reach onConfirm, and the caller should still refuse to start a second save. The caller must also reset the flag on failure, or the form stays locked, and I want the KDoc to say so. If the flag is set while the confirmation does not match, the error colours remain and are merely faded, because hasMismatch is still passed as isError.

A test should pin down four cases. With two equal six-digit PINs and the flag off, the button is enabled and a tap calls onConfirm once. With the flag on, the button and both fields are disabled, and a tap calls nothing. With the flag turned off again, the same strings enable the button without any retyping. Finally, "123" under "123456" leaves the button disabled whatever the flag says, which shows that the new condition only narrows the old one. The comments that credit the strings or isError alone also need updating, since they would otherwise become false.

@@ -3,6 +3,8 @@
  * and passes each into a PrivacyPinField. From those strings it decides whether to flag the
  * confirm field, show the mismatch banner and enable the confirm button. Each field strips its
  * input to at most six digits before calling back, so the caller only ever receives such strings.
+ * The caller can also report that a confirmed PIN is being submitted. Both fields and the confirm
+ * button are then locked, whatever the strings say.
  */
 package view.privacy
 
@@ -44,8 +46,12 @@
 
 /**
  * Labelled six-digit PIN input with a small progress ring at its start edge that fills as digits
- * are typed. The caller owns the value, and isError alone switches the container, border, label
- * and ring colours together.
+ * are typed. The caller owns the value, and isError switches the container, border, label and ring
+ * colours together.
+ *
+ * isBusy is for the time in which the entered PIN is being processed. It locks the input, fades
+ * the container, border and label, and makes the ring spin instead of showing the digit count.
+ * Passing enabled = false only locks the input and leaves these colours and the ring alone.
  */
 @Composable
 internal fun PrivacyPinField(
@@ -55,6 +61,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isError: Boolean = false,
+    isBusy: Boolean = false,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -63,19 +70,22 @@
     val normalBorderColor = colorScheme.outlineVariant.copy(alpha = 0.55f)
     val errorBorderColor = colorScheme.error.copy(alpha = 0.45f)
 
-    // Every colour below depends only on isError, so flipping that flag restyles the whole field
-    // in one recomposition.
+    // isError picks every colour below, so flipping that flag restyles the whole field in one
+    // recomposition. isBusy then fades the picked colours, except for the ring, which stays at
+    // full strength because it is the part that shows the activity.
     val containerColor =
-        if (
-            isError
-        ) {
-            colorScheme.error.copy(alpha = 0.06f)
-        } else {
-            colorScheme.surfaceVariant.copy(alpha = 0.55f)
-        }
-
-    val borderColor = if (isError) errorBorderColor else normalBorderColor
-    val labelColor = if (isError) colorScheme.error else colorScheme.onSurfaceVariant
+        (
+            if (isError) {
+                colorScheme.error.copy(alpha = 0.06f)
+            } else {
+                colorScheme.surfaceVariant.copy(alpha = 0.55f)
+            }
+        ).fadedWhen(isBusy)
+
+    val borderColor =
+        (if (isError) errorBorderColor else normalBorderColor).fadedWhen(isBusy)
+    val labelColor =
+        (if (isError) colorScheme.error else colorScheme.onSurfaceVariant).fadedWhen(isBusy)
     val progressColor = if (isError) colorScheme.error else colorScheme.primary
     // Fraction of the six PIN digits entered so far
     val animatedProgress =
@@ -117,7 +127,7 @@
             NormalTextField(
                 value = value,
                 onValueChange = { input -> onValueChange(input.filter(Char::isDigit).take(6)) },
-                enabled = enabled,
+                enabled = enabled && !isBusy,
                 maxLength = 6,
                 placeholder = "••••••",
                 keyboardType = KeyboardType.NumberPassword,
@@ -134,22 +144,46 @@
                 textDirection = TextDirection.Ltr,
             )
 
-            // With three digits typed the ring shows 0.5. With six it is full, and the clamp keeps
-            // it at 1 for anything longer.
-            CircularProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier.align(Alignment.CenterStart).size(20.dp),
-                strokeWidth = 2.dp,
-                color = progressColor,
-                trackColor = progressColor.copy(alpha = 0.15f),
-            )
+            // Shared by both rings, so the ring keeps its place and size when isBusy flips.
+            val ringModifier = Modifier.align(Alignment.CenterStart).size(20.dp)
+            val ringTrackColor = progressColor.copy(alpha = 0.15f)
+
+            if (isBusy) {
+                // Without a progress argument the indicator spins until it leaves the composition.
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    strokeWidth = 2.dp,
+                    color = progressColor,
+                    trackColor = ringTrackColor,
+                )
+            } else {
+                // With three digits typed the ring shows 0.5. With six it is full, and the clamp
+                // keeps it at 1 for anything longer.
+                CircularProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = ringModifier,
+                    strokeWidth = 2.dp,
+                    color = progressColor,
+                    trackColor = ringTrackColor,
+                )
+            }
         }
     }
 }
 
+// Share of its own alpha that a colour keeps while the field is busy
+private const val BUSY_ALPHA = 0.5f
+
+/** Scales the existing alpha, so colours that are already translucent become weaker too. */
+private fun Color.fadedWhen(isBusy: Boolean): Color =
+    if (isBusy) copy(alpha = alpha * BUSY_ALPHA) else this
+
 /**
  * Stateless form: the caller must feed the changed PINs back in, or the fields, the mismatch check
  * and the button never update.
+ *
+ * Set isSubmitting while the PIN passed on by onConfirm is being saved. It locks both fields and
+ * the button, so the caller must clear it again when saving fails to let the user retry.
  */
 @Composable
 fun TwoStepPinSetupContent(
@@ -158,6 +192,7 @@
     onNewPinChange: (String) -> Unit,
     onConfirmPinChange: (String) -> Unit,
     onConfirm: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     val dimens = Dimens
 
@@ -190,6 +225,7 @@
             label = stringResource(Res.string.new_pin_label),
             value = newPin,
             onValueChange = onNewPinChange,
+            isBusy = isSubmitting,
         )
 
         Spacer(Modifier.height(dimens.mediumSpace))
@@ -200,6 +236,7 @@
             value = confirmPin,
             onValueChange = onConfirmPinChange,
             isError = hasMismatch,
+            isBusy = isSubmitting,
         )
 
         // The banner follows hasMismatch, so it disappears as soon as the confirmation is edited
@@ -215,11 +252,12 @@
         Spacer(Modifier.height(dimens.spaceLarge))
 
         // A correct but partial confirmation, such as "123" under "123456", still leaves this
-        // button disabled.
+        // button disabled. So does a running submission, which keeps a second tap from calling
+        // onConfirm again.
         CustomButton(
             title = stringResource(Res.string.confirm_button),
             onClick = onConfirm,
-            enabled = isComplete,
+            enabled = isComplete && !isSubmitting,
             height = 48.dp,
             modifier = Modifier.fillMaxWidth(),
         )
